The book sheet cannot be opened on the bookmarks tab: callers can only ask for the sheet as a whole, and the tab it shows is left to chance. The first opening lands on the contents tab. Later openings keep whatever tab was last used, even for a different book. The bookmarks tab also gives no sign of how many bookmarks the current book has.

Wanted:
- Every opening starts on the contents tab by default.
- Callers can explicitly ask for the bookmarks tab. That request falls back to contents when the book has none.
- The bookmarks tab title shows the book's bookmark count.

Today `expand(Kitap)` stores the book, fills the header, the contents tree and the bookmark list, shows the overlay, half-expands the sheet and then calls `selectTabWithDelay`. That method works only while the `expanded` flag is false. It selects tab 1, starts a thread that sleeps 100 ms, and then on the UI thread selects tab 0 and sets `expanded` to true. The flag is never reset, so the trick runs once per organizer. After that, `expand` leaves the tab selection untouched.

This produces two behaviours. On the first opening the sheet lands on the contents tab. On any later opening it shows whichever tab the user last touched. If someone looked at bookmarks for one book, closed the sheet and opened another book from the activity, the sheet opens on the bookmarks list of the new book. That was never a deliberate choice. The activity creates one organizer and calls `expand(kitap)` for each book, so this is the path users actually hit.

There is also no way to ask for the bookmarks tab on purpose. A caller that knows the user wants their bookmarks has nothing to pass. The bookmarks tab title is a fixed string, so the user cannot tell whether a book has any bookmarks before switching tabs.

Why does the delayed trick exist at all? The doc comment on `selectTabWithDelay` explains it. TabLayout auto-selects the first tab added, so `selectTab(tab 0)` on an already selected tab fires only the empty `onTabReselected`, and `showFihrist` would never run. Going through tab 1 first forces a real selection change. A thread that sleeps just to flip a tab is heavy for this. It also means the panels are briefly in the bookmarks state on the first opening.

My plan is a small helper that selects a given position. If that tab is already selected, the helper calls `showFihrist` or `showIsaretlerim` directly. Otherwise it calls `tabLayout.selectTab`, and the existing listener switches the panels. This handles the auto-selected first tab without the detour and without the thread. It also works on every expand, not only the first, so `expanded` and `selectTabWithDelay` have no remaining job and go away.

Both are private, so nothing outside depends on them. The top-of-file comment, which says expand half-expands the sheet, gets the requested tab and the count in the title added so it stays true.

For choosing the tab I add two public constants, `SEKME_FIHRIST` = 0 and `SEKME_ISARETLER` = 1. These match the positions `setTabs` creates. I also add an overload `expand(Kitap, int)`. The existing `expand(Kitap)` delegates with `SEKME_FIHRIST`, so current callers compile unchanged and now always open on contents.

The listener in `setTabs` already treats any position other than 1 as contents. I keep that rule and spell the check as `SEKME_ISARETLER`. The overload normalises the same way: any value other than `SEKME_ISARETLER` becomes `SEKME_FIHRIST`, so a stray 5 cannot reach `getTabAt` and return null. The helper still guards against a null tab, just in case.

I considered a boolean parameter instead of an int. Named positions read better at a call site. They also tie the caller's request to the same numbers the tab listener checks.

The count comes from `setIsaretlerim`, which already fetches the list for both kinds of book. For image books the list comes from `BookmarksService.getBookmarksOfBook`; for the others it comes from `DbYonetici.kitaptakiIsaretleriGetir`. I store `list.size()` in a new field `isaretSayisi` in each branch. Both adapters already call `size()` on these lists in `getItemCount`, so I assume they are non-null, as the existing code does.

After the adapter is set, a second helper rewrites the bookmarks tab title. It uses `getString(R.string.menu_isaretler)` and appends " (n)" only when n is above zero. With no bookmarks the title is exactly what `setTabs` set, so a bookmark-less book looks as it does today. Building the title from the same resource keeps the wording localised, and I don't need a new string resource.

Order inside `expand` matters. `this.kitap` is still assigned first, and `setIsaretlerim` runs before the tab choice. So `isaretSayisi` already holds the current book's count when the overload decides whether a bookmarks request must fall back.

The fallback rule is that `SEKME_ISARETLER` with a count of zero becomes `SEKME_FIHRIST`. Opening straight onto an empty list would look broken, and the contents tree always has something to offer. The tab choice runs after `setState(STATE_HALF_EXPANDED)`, the same point where the old delayed selection started, and the overlay handling is untouched.

Example one: a text book with three bookmarks, opened with `expand(kitap, SEKME_ISARETLER)`. That call does not exist today; the closest is `expand(kitap)`, which on a first opening ends on contents with the plain bookmarks title. Under the new lines, `isaretSayisi` becomes 3 and the title becomes the bookmarks string followed by " (3)". Tab 1 is not selected yet, so `selectTab` fires `onTabSelected` and the listener calls `showIsaretlerim`.

Example two: the user opened book A, switched to bookmarks, closed the sheet, and the activity calls `expand(bookB)`. Book B has no bookmarks. Today the sheet reopens on bookmarks with an empty list, because `expanded` is already true. Under the new lines, the call maps to `SEKME_FIHRIST`. Tab 0 is not selected, so `selectTab` fires the listener, which runs `showFihrist`, and the title goes back to the plain string.

Edge cases: on the very first expand, tab 0 is auto-selected. The helper sees `isSelected()` as true and calls `showFihrist` directly, which is the case the old thread existed for. Asking for bookmarks when that tab is already selected goes through the same direct branch via `showIsaretlerim`. Collapsing does not touch the tab, so the title and count simply refresh on the next expand.

A test should pin several things down:
- The first `expand(kitap)` shows the contents panel and hides the bookmarks recycler, with no delay.
- A second `expand(kitap)` after switching to bookmarks shows contents again.
- `expand(kitap, SEKME_ISARETLER)` with a non-empty list shows the recycler and a title ending in the count.
- The same call with an empty list falls back to contents with the plain title.
- An out-of-range tab value behaves like `SEKME_FIHRIST`.

@@ -1,7 +1,9 @@
 /*
- * Drives the book bottom sheet: each expand(Kitap) call stores the book, fills the header,
- * buttons, contents tree and bookmark list, then half-expands the sheet. The sheet has a
- * go-to-page field and two tabs, contents and bookmarks. Every jump ends by starting either
+ * Drives the book bottom sheet: each expand call stores the book, fills the header, buttons,
+ * contents tree and bookmark list, then half-expands the sheet on the requested tab (contents
+ * unless the caller asks for bookmarks). The sheet has a go-to-page field and two tabs, contents
+ * and bookmarks; the bookmarks tab title carries the book's bookmark count. Every jump ends by
+ * starting either
  * BookViewActivity or Seviye3FragAktivite, depending on the book kind. Hiding or collapsing the
  * sheet clears the page field, hides the keyboard and hides the perdeView overlay. The constructor
  * only wires views; the field kitap stays null until expand runs, so the page field and list
@@ -56,10 +58,16 @@
     private final Activity activity;
     private final View parentView;
     /**
-     * Becomes true after the first delayed tab switch and is never reset, so selectTabWithDelay
-     * does its work only once per organizer.
-     */
-    private boolean expanded=false;
+     * Tab positions, in the order setTabs adds them. Callers pass one of these to
+     * expand(Kitap, int); any other value opens the contents tab.
+     */
+    public static final int SEKME_FIHRIST=0;
+    public static final int SEKME_ISARETLER=1;
+    /**
+     * Bookmark count of the current book, refreshed by setIsaretlerim on every expand and used
+     * for the bookmarks tab title and the empty-bookmarks fallback.
+     */
+    private int isaretSayisi=0;
     private TabLayout tabLayout;
     private RecyclerView recyclerViewIsaretler;
     /**
@@ -172,14 +180,14 @@
 
     private void setTabs(){
         tabLayout=parentView.findViewById(R.id.tabLayoutBottom);
-        // Tab order sets the positions the listener checks: 0 is contents, 1 is bookmarks.
+        // Tab order must match SEKME_FIHRIST and SEKME_ISARETLER, the positions the listener checks.
         tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.fihrist)));
         tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.menu_isaretler)));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 1 shows the contents tree.
-                if(tab.getPosition()==1)
+                // Any position other than SEKME_ISARETLER shows the contents tree.
+                if(tab.getPosition()==SEKME_ISARETLER)
                     showIsaretlerim();
                 else
                     showFihrist();
@@ -274,15 +282,31 @@
 
     private void setIsaretlerim(){
         // Bookmarks come from BookmarksService for image books and from the database for others; a
-        // new adapter replaces the old one on every expand.
+        // new adapter replaces the old one on every expand. The count is kept for the tab title.
         if(kitap.resimliKuranVeyaCevsenMi()){
             List<Bookmark> list = BookmarksService.getBookmarksOfBook(kitap.getId(),activity,false);
+            isaretSayisi=list.size();
             recyclerViewIsaretler.setAdapter(new ResimliKuranCevsenBookmarkAdapter(list));
         }else{
             List<Isaret> list = DbYonetici.init().kitaptakiIsaretleriGetir(kitap.getId());
+            isaretSayisi=list.size();
             recyclerViewIsaretler.setAdapter(new IsaretlerimAdapter(list));
         }
-
+        isaretSekmesiniGuncelle();
+    }
+
+    /**
+     * Shows the bookmark count next to the bookmarks tab title, for example "(3)"; with no
+     * bookmarks the title stays the plain string set in setTabs.
+     */
+    private void isaretSekmesiniGuncelle(){
+        TabLayout.Tab tab=tabLayout.getTabAt(SEKME_ISARETLER);
+        if(tab==null)return;
+        String baslik=activity.getString(R.string.menu_isaretler);
+        if(isaretSayisi>0){
+            baslik=baslik+" ("+isaretSayisi+")";
+        }
+        tab.setText(baslik);
     }
 
     private void setFihrist(){
@@ -316,35 +340,51 @@
     }
 
 
+    /**
+     * Opens the sheet for kitap on the contents tab.
+     */
     public void expand(Kitap kitap){
+        expand(kitap,SEKME_FIHRIST);
+    }
+
+    /**
+     * Opens the sheet for kitap on the given tab. SEKME_ISARETLER falls back to the contents tab
+     * when the book has no bookmarks, so the sheet never opens on an empty list; any other value
+     * also opens the contents tab.
+     */
+    public void expand(Kitap kitap,int sekme){
         // Must be assigned first, since the three setters below all read it.
         this.kitap=kitap;
         setKitapIsimResimVeButonlar();
         setFihrist();
+        // Also refreshes isaretSayisi, which the tab choice below reads.
         setIsaretlerim();
         // The optional overlay is shown only if the activity layout has one; perdeyiGizle hides it
         // again when the sheet closes.
         if(activity.findViewById(R.id.perdeView)!=null)activity.findViewById(R.id.perdeView).setVisibility(View.VISIBLE);
 
         sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-        selectTabWithDelay();
-    }
-
-    /**
-     * TabLayout auto-selects the first tab added, so selecting tab 0 directly would only fire the
-     * empty onTabReselected. Selecting tab 1 and then, about 100 ms later on the UI thread, tab 0
-     * makes onTabSelected run showFihrist.
-     */
-    private void selectTabWithDelay(){
-        if(!expanded){
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-            new Thread(()->{
-                try { Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-                activity.runOnUiThread(()-> {
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
-                    expanded=true;
-                });
-            }).start();
+        if(sekme!=SEKME_ISARETLER||isaretSayisi==0){
+            sekme=SEKME_FIHRIST;
+        }
+        sekmeSec(sekme);
+    }
+
+    /**
+     * TabLayout auto-selects the first tab added, and selecting an already selected tab only fires
+     * the empty onTabReselected, so in that case the panels are switched directly. Otherwise the
+     * tab is selected and onTabSelected switches them.
+     */
+    private void sekmeSec(int sekme){
+        TabLayout.Tab tab=tabLayout.getTabAt(sekme);
+        if(tab==null)return;
+        if(tab.isSelected()){
+            if(sekme==SEKME_ISARETLER)
+                showIsaretlerim();
+            else
+                showFihrist();
+        }else{
+            tabLayout.selectTab(tab);
         }
     }
 
